When the JSON fetch fails, the failure text is just the tag glued directly onto the URL, so it says neither that the fetch failed nor why. A reply that is missing and a thrown exception produce the same text. In the exception case, the failure event also fires before the text is set, so listeners can read a stale or empty message. Failures should carry a readable reason that is in place before listeners are told.

Today processCommand reports failure in two places, and both set networkFailedMessage to "json_parser" + serviceURL. With a serviceURL of "base/data.json", that yields "json_parserbase/data.json". The tag runs into the URL, there is no word saying anything went wrong, and the null-reply branch reads exactly like the exception branch. In the catch block the order is also wrong. fireEventInternalNetworkFailed(this) is called first and networkFailedMessage is assigned afterwards. Any listener that reads the message from the service it receives sees whatever was there before. For a fresh service that is probably null, and for a reused one it is the text from an earlier run.

I want both failure paths to set the message first and then fire the event, and the message itself to say what happened. A small private helper that builds the text keeps the two branches consistent. It also avoids copying the same concatenation logic twice. It takes a short reason and an optional exception. It produces "json_parser failed for " followed by the URL, a colon and the reason. When an exception is present, it appends the exception's simple class name and, if there is one, its message in parentheses. For the same "base/data.json", a null reply now gives "json_parser failed for base/data.json: no response received". An IOException with message "timeout" gives "json_parser failed for base/data.json: exception thrown (IOException: timeout)".

I considered narrowing the try so that only getResponseFromServer is guarded. That way an exception raised by a success listener inside setServiceResponse would not also fire a failure event. However, it would let such exceptions escape run, and this service is flagged to run on the UI thread, so that is a behaviour change beyond improving the messages. I leave the try around the whole block. That is also why the reason in the catch is the neutral "exception thrown" rather than something claiming the request itself failed. exceptionMessage is still assigned before the event fires, as it already was.

The success path stays untouched: networkSuccessMessage keeps its current form, and setServiceResponse still stores the reply before firing success. The header comment's description of a null reply or an exception firing a failure remains accurate. If serviceURL was never set, the helper appends "null" just as the old concatenation did, so no new failure mode appears. An exception whose getMessage is null shows only its class name, rather than a literal "null" inside the parentheses.

A test should drive processCommand with getResponseFromServer returning null and check that the failure event fires once, with networkFailedMessage already equal to the "no response received" text at the moment the listener runs. A second case should make the fetch throw and check the listener sees the exception class and message in the text, and that exceptionMessage holds the same exception. A third should use an exception without a message to pin the bare class-name form.

@@ -55,13 +55,14 @@
                 // The reply is stored unparsed, and getServiceResponse returns this same object.
                 setServiceResponse(response);
             } else {
-                networkFailedMessage = "json_parser" + serviceURL;
+                networkFailedMessage = buildFailureMessage("no response received", null);
                 SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
             }
         } catch (Exception ex) {
             exceptionMessage = ex;
+            // The message is set before the event fires so listeners read this failure's reason.
+            networkFailedMessage = buildFailureMessage("exception thrown", ex);
             SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
-            networkFailedMessage = "json_parser" + serviceURL;
         }
     }
 
@@ -84,4 +85,21 @@
     public void setServiceURL(String url) {
         serviceURL = url;
     }
+
+    /*
+     * Builds the failure text from the service tag, the requested URL and the reason, adding the
+     * exception class and its message when an exception caused the failure.
+     */
+    private String buildFailureMessage(String reason, Exception ex) {
+        StringBuilder message = new StringBuilder("json_parser failed for ");
+        message.append(serviceURL).append(": ").append(reason);
+        if (ex != null) {
+            message.append(" (").append(ex.getClass().getSimpleName());
+            if (ex.getMessage() != null) {
+                message.append(": ").append(ex.getMessage());
+            }
+            message.append(")");
+        }
+        return message.toString();
+    }
 }
